The odds company dialog saves too early. "All" and "None" overwrite the stored selection at once, so closing the dialog afterwards does not cancel anything. Just opening the dialog rewrites the stored ids, and pressing OK with nothing checked wipes them even though OK is refused. Ticks made row by row are lost if the screen is recreated.

Changes should stay provisional until OK is accepted. Closing the dialog, merely opening it, or a refused OK must leave the stored selection untouched. Unconfirmed ticks, including "none checked", should survive recreation. The stored format stays the same.

The root of the problem is that chooseCountShow has three jobs. It counts the checked companies, updates the tvChooseCount label and commits the checked ids to preferences. Every place that only needs the first two also gets the third. The "all" handler, the "none" handler, the OK handler and setData all call it, so all four write to storage.

The row click goes the other way. It flips chick on one entry, recounts by hand and never saves. A user who unticks companies one by one and closes the dialog therefore keeps the old selection, while a user who presses "none" and closes it loses the old selection. Two ways of making the same change behave differently on cancel, and nothing on the screen tells the user so.

A concrete case shows the damage. Suppose the stored string is "3,7," and the list holds companies 3, 5 and 7. The user presses "none" and then the close icon. Under the present lines every chick becomes false, the built string is empty, and that empty string is committed. On the next opening, setData finds an empty string and takes the branch that checks everything, so the user who cancelled now has all three companies selected instead of two.

The OK button has the same flaw in a quieter form. Its condition calls chooseCountShow and compares the result with 0, but by then the empty string is already stored. The tip appears and the dialog stays open, yet the previous selection is gone. If the list has not arrived, dataList is still empty and the count is 0 as well, so an impatient press on OK erases a perfectly good "3,7,".

I want a clear line between what the user is trying out and what is confirmed. The fragment gets one nullable string, draftCompanyIds, which holds the checked ids in the same comma-terminated form as the preference. Null means the user has not changed anything in this dialog. Any row click, "all" or "none" sets the draft, and only an accepted OK reaches the preference.

The difference between null and empty matters here. In storage, an empty string has to keep meaning "no choice made, check every company", because setData already treats it that way. In the draft, an empty string means the user has deliberately unchecked everything. If I used one value for both, pressing "none" and rotating the device would bring every tick back. So setData checks everything only when there is no draft and the stored string is empty.

A smaller fix would be to drop the save from the "all" and "none" handlers and leave the rest alone. That cures the cancel case, but the write during loading and the write before a refused OK would remain, and unconfirmed ticks would still be lost on recreation. Another option is to remember the old string and write it back on close. That needs a hook on every way out of the dialog and leaves wrong data stored if the process dies first. Not writing early is simpler than undoing a write.

For recreation I store the draft in onSaveInstanceState and read it back in onCreateDialog, next to the line that reads type_key. Take the stored "3,7," again and let the user tick company 5. Today only the in-memory flag changes, so a recreated dialog goes back to 3 and 7 with the label "[2]". With the draft, "3,5,7," is saved with the instance state, and once the list is loaded the label reads "[3]". Because the restored value sits in the field, a second recreation before the list arrives saves it again instead of losing it.

There is one trap with an empty list. If "all" or "none" is pressed before any company is loaded, building a draft would give an empty string, and the companies arriving later would all appear unchecked. updateDraft therefore returns early when dataList is empty, and the press has no effect. The label is not touched in that case either, whereas today it would show "[0]".

The draft also helps if the list is delivered more than once while the dialog is open. At present each run of setData resets the flags from the preference, which discards row clicks made in between. With the draft taking precedence, those clicks are kept. If the user has not touched anything, the draft is null and the stored ids apply as before.

Matching stays exact on the id string. I replace the nested loop with a HashSet built from the split string, so "3,7," still yields "3", "7" and an empty piece, and company 5 stays unchecked. The set's element type is String? so that the lookup accepts companyId whether or not the bean declares it nullable.

Two side effects of loading disappear, and they deserve a deliberate look. Today the first opening with nothing stored writes the full list of ids, and an id that no longer exists is dropped from the string on every load. Afterwards both happen only on an accepted OK, so the preference can stay empty or keep an obsolete id for longer. An empty preference was already possible before the first opening, so other readers of these keys probably cope with it, but that still has to be checked.

The caller creates the dialog with newInstance, shows it and then passes its listener to setResultReturn. That sequence keeps working, and the listener still runs only after the selection has been saved. A recreated dialog is a different matter, because the listener is not part of the saved state. OK will then store the restored selection, but the odds screen is probably not told to refresh. That gap exists today as well and needs work on the caller's side, so I leave it alone.

Tests should pin down the stored value, since that is what went wrong. With "3,7," stored, opening, pressing "none" and closing must leave "3,7,", and so must pressing OK with nothing checked or before the list arrives. Pressing "all" and then OK with companies 3, 5 and 7 must store "3,5,7,". A recreation after "none" must show nothing checked, and a recreation after a single row click must show that click. An odds type without a key of its own should still close on OK without storing anything.

@@ -2,10 +2,11 @@
  * Shows a dialog at the bottom of the screen where the user picks which odds companies to show for
  * one odds type. It loads the company list from the score details repository on an IO thread and
  * marks each company checked if its id is in the comma-separated id string saved for that type.
- * Per-row clicks change the check marks and the count label. The "all", "none" and "OK" actions
- * and each load write the checked ids back to preferences through chooseCountShow. OK is refused
- * when nothing is checked; otherwise it calls the listener set with setResultReturn and closes the
- * dialog.
+ * Row clicks and the "all" and "none" actions change the check marks, the count label and a draft
+ * of the selection. The draft survives recreation of the dialog and is dropped when the dialog is
+ * closed. Only "OK" writes the checked ids back to preferences. OK is refused, and nothing is
+ * written, when nothing is checked; otherwise it saves, calls the listener set with
+ * setResultReturn and closes the dialog.
  */
 package com.melvavio.newscore.main.dialogfragment
 
@@ -66,10 +67,23 @@
     private var oddsType = ODDS_TYPE_ASIA
     private var listener: ViewOnClickListener? = null
     private var disposable: Disposable? = null
+    /**
+     * The ids the user has checked but not confirmed with OK, in the same comma-terminated form as
+     * the preference. Null means the user has changed nothing, so the saved ids apply. An empty
+     * string means the user unchecked everything, unlike an empty preference, which checks every
+     * company.
+     */
+    private var draftCompanyIds: String? = null
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         mContext = activity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null draft is stored as null and so reads back as "nothing changed".
+        outState.putString(STATE_DRAFT_IDS, draftCompanyIds)
     }
 
     override fun onDestroyView() {
@@ -83,6 +97,8 @@
         // requireArguments throws if the fragment was not created through newInstance, because
         // then it has no arguments.
         oddsType = requireArguments().getInt("type_key")
+        // The draft is only kept here; setData applies it once the company list has arrived.
+        draftCompanyIds = savedInstanceState?.getString(STATE_DRAFT_IDS)
         val view =
             View.inflate(mContext, R.layout.dialog_odds_customized_company_choose_layout, null)
         val ivCloseIcon = view.findViewById<ImageView>(R.id.ivCloseIcon)
@@ -97,17 +113,10 @@
         recyclerView?.adapter = adapter
         adapter?.setClickViewChildClickListener(object : ViewChildClickListener {
             override fun onClick(position: Int) {
-                // A row click flips only the in-memory flag and recounts; the saved preference is
-                // not updated until chooseCountShow runs, on all, none, OK or the next load.
+                // A row click changes only the draft; the saved preference is not updated until
+                // OK is accepted.
                 dataList[position].chick = !dataList[position].chick
-                adapter?.notifyDataSetChanged()
-                var count = 0
-                dataList.forEach {
-                    if (it.chick) {
-                        count++
-                    }
-                }
-                tvChooseCount?.text = "[$count]"
+                updateDraft()
             }
         })
 
@@ -135,25 +144,17 @@
         }
 
         tvChooseAllBtn.setOnClickListener {
-            dataList.forEach {
-                it.chick = true
-            }
-            adapter?.notifyDataSetChanged()
-            chooseCountShow()
+            setAllChecked(true)
         }
 
         tvChooseNotBtn.setOnClickListener {
-            dataList.forEach {
-                it.chick = false
-            }
-            adapter?.notifyDataSetChanged()
-            chooseCountShow()
+            setAllChecked(false)
         }
 
         tvOkBtn.setOnClickListener {
-            // chooseCountShow both saves the current selection and returns the count; with zero
-            // checked it shows a tip and leaves the dialog open.
-            if (chooseCountShow() == 0) {
+            // saveSelection returns the number of checked companies; with zero checked it saves
+            // nothing, and the dialog shows a tip and stays open.
+            if (saveSelection() == 0) {
                 ToastUtils.toast(R.string.odds_customized_choose_company_count_tips)
             } else {
                 listener?.onClick()
@@ -208,7 +209,7 @@
         dataList.clear()
         dataList.addAll(data)
         // Each odds type has its own preference key. An unknown type, or a type with no saved ids,
-        // yields an empty string, and then every company is checked.
+        // yields an empty string, and then every company is checked unless there is a draft.
         var chooseCompanyIds = when (oddsType) {
             ODDS_TYPE_ASIA -> PreferenceUtil.getString("odds_type_asia_company", "")
             ODDS_TYPE_EUR -> PreferenceUtil.getString("odds_type_eur_company", "")
@@ -216,49 +217,70 @@
             else -> ""
         }
 
+        // A draft wins over the saved ids, even when it is empty.
+        val draft = draftCompanyIds
+        val checkAll = draft == null && TextUtils.isEmpty(chooseCompanyIds)
+        // The match is exact on the string. For example, "3,7," splits into "3", "7" and "", so
+        // the company with id "7" is checked and the one with id "5" is not.
+        val checkedIds = HashSet<String?>((draft ?: chooseCompanyIds ?: "").split(","))
         dataList.forEach {
-            if (!TextUtils.isEmpty(chooseCompanyIds)) {
-                // The match is exact on the string. For example, the saved "3,7," splits into "3",
-                // "7" and "", so the company with id "7" is checked and the one with id "5" is
-                // not.
-                val split = chooseCompanyIds!!.split(",")
-                var isChosen = false
-                split.forEach { id ->
-                    if (it.companyId == id) {
-                        isChosen = true
-                    }
-                }
-                if (isChosen) {
-                    it.chick = true
-                } else {
-                    it.chick = false
-                }
-            } else {
-                it.chick = true
-            }
-        }
-        // Saving again right away rewrites the preference from the restored checks, so ids that
-        // are no longer in the list drop out of it.
-        chooseCountShow()
+            it.chick = checkAll || checkedIds.contains(it.companyId)
+        }
+        showSelection()
+    }
+
+    private fun setAllChecked(checked: Boolean) {
+        dataList.forEach {
+            it.chick = checked
+        }
+        updateDraft()
+    }
+
+    /**
+     * Records the current check marks as the draft and shows them. Without a loaded list there is
+     * nothing to choose from, and an empty draft would uncheck every company that arrives later,
+     * so the call is ignored then.
+     */
+    private fun updateDraft() {
+        if (dataList.isEmpty()) {
+            return
+        }
+        draftCompanyIds = checkedCompanyIds()
+        showSelection()
+    }
+
+    private fun showSelection() {
         adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Builds the checked ids as a comma-terminated string, for example ids 3 and 7 give "3,7,". It
-     * stores that string under the current type's key, updates the count label and returns the
-     * count. Unknown types only count and are not saved.
-     */
-    private fun chooseCountShow(): Int {
-        val tempId = StringBuffer()
-        var count = 0
+        tvChooseCount?.text = "[${checkedCount()}]"
+    }
+
+    private fun checkedCount(): Int {
+        return dataList.count { it.chick }
+    }
+
+    /**
+     * Builds the checked ids as a comma-terminated string, for example ids 3 and 7 give "3,7,".
+     */
+    private fun checkedCompanyIds(): String {
+        val ids = StringBuilder()
         dataList.forEach {
             if (it.chick) {
-                tempId.append(it.companyId + ",")
-                count++
-            }
-        }
-        tvChooseCount?.text = "[$count]"
-        val temId = tempId.toString()
+                ids.append(it.companyId + ",")
+            }
+        }
+        return ids.toString()
+    }
+
+    /**
+     * Stores the checked ids under the current type's key and returns how many there are. With
+     * nothing checked the preference keeps its value. Unknown types only count and are not saved.
+     */
+    private fun saveSelection(): Int {
+        val count = checkedCount()
+        if (count == 0) {
+            return 0
+        }
+        val temId = checkedCompanyIds()
         when (oddsType) {
             ODDS_TYPE_ASIA -> {
                 PreferenceUtil.commitString(
@@ -279,7 +301,7 @@
                 )
             }
         }
-        L.d("odds customized save id : $tempId")
+        L.d("odds customized save id : $temId")
         return count
     }
 
@@ -292,6 +314,11 @@
     }
 
     companion object {
+
+        /**
+         * Key of the unconfirmed selection in the saved instance state.
+         */
+        private const val STATE_DRAFT_IDS = "draft_company_ids"
 
         /**
          * The odds type is stored in the arguments bundle, which onCreateDialog reads under the
